The guidance buttons in our FaceTec presets are hard to read in some states. In the base preset, a pressed button shows dark #0B0B47 text on #1c1c1c. In the low-light and dimming presets, a pressed button looks the same as an idle one, disabled buttons put white text on light grey, and the result screen's activity indicator and upload fill blend into the background. Callers should be able to ask any preset for clearly distinguishable button states and visible progress elements. This has to be opt-in: existing calls must keep compiling and keep today's colors.

The three presets decide how the guidance buttons look in their normal, pressed and disabled states. getCustomization sets all six button colors. getLowLightCustomization and getDimmingCustomization start from that object and overwrite only four of them: the normal background and the three text colors. The pressed and disabled backgrounds are inherited from the base.

The base preset has one weak state. Its pressed background is #1c1c1c, while the pressed text reuses buttonTextNormalColor, which is #0B0B47. Both colors are very dark, and by the usual relative luminance formula their contrast ratio is only about 1.07 to 1. The label practically disappears for as long as the button is held down.

The two variants fail differently, because their overrides meet inherited backgrounds. Their normal background becomes #1c1c1c, which is exactly the inherited pressed background, and the text is white in both states. Pressing a button therefore gives no visual feedback. Disabled buttons keep #d6d6d6 but get white text, which comes to a ratio of about 1.45 to 1.

The result screen has a related problem in the variants. The activity indicator and the upload fill take the variant's #1c1c1c button background, and the screen behind them has the same color. Someone waiting for an upload in low light probably sees no progress at all. The same lines also color the result animation, but that pairs a #1c1c1c background with a white foreground, so it stays legible.

I don't want to change these colors for everyone. The registration slide view and the registration flow fragment both install all three presets by calling the functions without arguments, and the present look may be a deliberate design choice. So each preset gets a highContrastControls parameter that defaults to false. I also put @JvmOverloads on each function, so that any Java caller keeps a no-argument method; whether such callers exist still has to be checked.

The simplest implementation would be a few extra assignments under an if at the end of each preset. I decide against that because the weakness comes from setting button colors piecemeal: a variant changes the text of a state and leaves its background to the base. A small private ButtonPalette class that requires all six colors makes each pairing explicit. One helper, applyButtonPalette, then writes them to the guidance customization.

Another possibility is to accept arbitrary colors from the caller. That is more flexible, but it makes each caller responsible for choosing six compatible values, and a careless choice would bring back the same unreadable states. A single flag states the intent and keeps the color decisions next to the presets. ButtonPalette can stay private for the same reason.

All three presets can share one high-contrast palette, because their buttons sit on the same #1c1c1c screen background. The normal state is white with #0B0B47 text, as in the base today. The pressed state is #d6d6d6 with the same dark text, at about 12.5 to 1. The disabled state is #4d4d4d with white text, at about 8.5 to 1. The disabled button thus recedes from the white one, while a pressed button only dims slightly.

Take getCustomization as the first example. Today a pressed button gets background #1c1c1c and text #0B0B47. Called without an argument, the new function builds a palette with exactly those two values, along with the white normal and #d6d6d6 disabled backgrounds. Called with true, the pressed button gets #d6d6d6 and #0B0B47, and the disabled one gets #4d4d4d and white.

Take getLowLightCustomization as the second example. Today the normal and pressed backgrounds are both #1c1c1c, and a disabled button is white on #d6d6d6. darkButtonPalette spells out the same six values, so the default call gives the same result. With true, the three backgrounds become #ffffff, #d6d6d6 and #4d4d4d. The activity indicator and upload fill read the palette's normalBackground, so they turn from #1c1c1c to white together with the buttons.

Reading the progress colors from the palette keeps the existing rule that these elements follow the button background, and it needs no second condition. The result animation colors must not follow, though. Their foreground is white, so a white background would hide it. They stay on the local button background color in both variants, and the comment in the dimming preset has to stop saying that the upload fill is always #1c1c1c.

The variants still call getCustomization without the flag. That is safe, because in the base the flag affects only the button palette, and each variant then applies a complete palette of its own. One consequence is worth knowing: the variants no longer inherit the pressed and disabled backgrounds, so a later change to those base values has to be repeated in darkButtonPalette if it should reach them. I accept that, because the silent inheritance is what produced white text on light grey.

Several comments would become wrong otherwise. The base says that neither variant changes the pressed background, the low-light preset says that the disabled background is not overridden there, and the dimming preset says that it stays from the base. I replace these with comments that describe the palettes, and the function documentation explains what the flag does in each preset.

Tests should first pin the defaults: for each preset called without arguments, the six button colors, and for the two variants also the activity indicator and upload fill, must equal today's values. With the flag on, all three presets should have identical button colors, the three backgrounds should differ from one another, and the variants' progress elements should be white while the result animation keeps its #1c1c1c background. Since Color.parseColor and the SDK classes are involved, such tests probably need an Android runtime or a simulated one. A look at a real session on a device is still worthwhile, because the SDK decides how these colors are finally drawn.

@@ -37,8 +37,58 @@
             )
         }
 
-        // Customize FaceTec SDK appearance
-        fun getCustomization(): FaceTecCustomization {
+        /**
+         * Background and text colors of the guidance buttons in their normal, pressed and disabled
+         * states. All six are required, so a preset cannot set one half of a state and forget the
+         * other.
+         */
+        private class ButtonPalette(
+            val normalBackground: Int,
+            val normalText: Int,
+            val pressedBackground: Int,
+            val pressedText: Int,
+            val disabledBackground: Int,
+            val disabledText: Int
+        )
+
+        // Default buttons of the low-light and dimming presets: white text in every state, on the
+        // screen's own #1c1c1c unless the button is disabled.
+        private fun darkButtonPalette() = ButtonPalette(
+            normalBackground = Color.parseColor("#1c1c1c"),
+            normalText = Color.parseColor("#ffffff"),
+            pressedBackground = Color.parseColor("#1c1c1c"),
+            pressedText = Color.parseColor("#ffffff"),
+            disabledBackground = Color.parseColor("#d6d6d6"),
+            disabledText = Color.parseColor("#ffffff")
+        )
+
+        // Shared by all three presets, since their buttons sit on the same #1c1c1c background. Each
+        // state has its own background, and its text is readable on it.
+        private fun highContrastButtonPalette() = ButtonPalette(
+            normalBackground = Color.parseColor("#ffffff"),
+            normalText = Color.parseColor("#0B0B47"),
+            pressedBackground = Color.parseColor("#d6d6d6"),
+            pressedText = Color.parseColor("#0B0B47"),
+            disabledBackground = Color.parseColor("#4d4d4d"),
+            disabledText = Color.parseColor("#ffffff")
+        )
+
+        private fun applyButtonPalette(customization: FaceTecCustomization, palette: ButtonPalette) {
+            customization.getGuidanceCustomization().buttonBackgroundNormalColor = palette.normalBackground
+            customization.getGuidanceCustomization().buttonTextNormalColor = palette.normalText
+            customization.getGuidanceCustomization().buttonBackgroundHighlightColor = palette.pressedBackground
+            customization.getGuidanceCustomization().buttonTextHighlightColor = palette.pressedText
+            customization.getGuidanceCustomization().buttonBackgroundDisabledColor = palette.disabledBackground
+            customization.getGuidanceCustomization().buttonTextDisabledColor = palette.disabledText
+        }
+
+        /**
+         * Customize FaceTec SDK appearance. With [highContrastControls] on, the pressed and disabled
+         * guidance buttons get colors that are easy to read and to tell apart. The result screen
+         * needs no change here, since its progress elements are already white.
+         */
+        @JvmOverloads
+        fun getCustomization(highContrastControls: Boolean = false): FaceTecCustomization {
             // Define theme colors
             val frameColor = Color.parseColor("#1c1c1c")
             // The frame, background, border and stroke roles all share #1c1c1c, and progress and
@@ -53,10 +103,20 @@
             // This dark text color is also reused for disabled and highlighted button text, the
             // feedback text and the result animation foreground.
             val buttonTextNormalColor = Color.parseColor("#0B0B47")
-            // Pressed buttons take the screen background color. Neither variant changes this
-            // field, so in both it equals their new normal button background of #1c1c1c.
-            val buttonBackgroundHighlightColor = Color.parseColor("#1c1c1c")
-            val buttonBackgroundDisabledColor = Color.parseColor("#d6d6d6")
+            // By default pressed buttons take the screen background color, and only the background
+            // marks the state. High contrast replaces the palette as a whole.
+            val buttonPalette = if (highContrastControls) {
+                highContrastButtonPalette()
+            } else {
+                ButtonPalette(
+                    normalBackground = buttonBackgroundNormalColor,
+                    normalText = buttonTextNormalColor,
+                    pressedBackground = Color.parseColor("#1c1c1c"),
+                    pressedText = buttonTextNormalColor,
+                    disabledBackground = Color.parseColor("#d6d6d6"),
+                    disabledText = buttonTextNormalColor
+                )
+            }
             
             // Use custom images from resources
             val cancelButtonImage = R.drawable.facetec_cancel_light
@@ -90,15 +150,9 @@
             
             // Use fonts from FontsManager with OTF format
             customization.getGuidanceCustomization().buttonFont = FontsManager.getInstance().getTypeface("cabinet-grotesk-bold.otf")
-            // Base buttons are white with #0B0B47 text.
-            customization.getGuidanceCustomization().buttonBackgroundNormalColor = buttonBackgroundNormalColor
-            customization.getGuidanceCustomization().buttonBackgroundDisabledColor = buttonBackgroundDisabledColor
-            customization.getGuidanceCustomization().buttonBackgroundHighlightColor = buttonBackgroundHighlightColor
-            customization.getGuidanceCustomization().buttonTextNormalColor = buttonTextNormalColor
-            // The disabled and highlight text reuse the normal text color, so only the background
-            // marks the state: white when normal, #d6d6d6 when disabled and #1c1c1c when pressed.
-            customization.getGuidanceCustomization().buttonTextDisabledColor = buttonTextNormalColor
-            customization.getGuidanceCustomization().buttonTextHighlightColor = buttonTextNormalColor
+            // Base buttons are white with #0B0B47 text in either palette; the palettes differ only
+            // in the pressed and disabled states.
+            applyButtonPalette(customization, buttonPalette)
             customization.getGuidanceCustomization().retryScreenImageBorderColor = borderColor
             customization.getGuidanceCustomization().retryScreenOvalStrokeColor = borderColor
             
@@ -144,9 +198,12 @@
         /**
          * Starts from a fresh base preset and swaps the button palette. For example, the normal
          * button background goes from white to #1c1c1c and its text from #0B0B47 to white, so the
-         * buttons match the screen background.
+         * buttons match the screen background. With [highContrastControls] on, the buttons use the
+         * high-contrast palette instead, and the activity indicator and upload fill of the result
+         * screen are white.
          */
-        fun getLowLightCustomization(): FaceTecCustomization {
+        @JvmOverloads
+        fun getLowLightCustomization(highContrastControls: Boolean = false): FaceTecCustomization {
             // Start with the default FaceTec customization
             val customization = getCustomization()
             
@@ -181,20 +238,18 @@
             // Only the variants set a zero button corner radius; the base preset keeps the SDK's
             // default.
             customization.getGuidanceCustomization().buttonCornerRadius = 0
-            customization.getGuidanceCustomization().buttonBackgroundNormalColor = buttonNormalBackgroundColor
-            customization.getGuidanceCustomization().buttonTextNormalColor = buttonTextNormalColor
-            // The disabled button background is not overridden here, so disabled buttons keep
-            // #d6d6d6 from the base preset, now with white text.
-            customization.getGuidanceCustomization().buttonTextDisabledColor = buttonTextNormalColor
-            customization.getGuidanceCustomization().buttonTextHighlightColor = buttonTextNormalColor
-            
-            // Ensure consistent button backgrounds
-            customization.getResultScreenCustomization().activityIndicatorColor = buttonNormalBackgroundColor
+            // The palette sets every button state, so no button color is left over from the base.
+            val buttonPalette = if (highContrastControls) highContrastButtonPalette() else darkButtonPalette()
+            applyButtonPalette(customization, buttonPalette)
+            
+            // The activity indicator and upload fill follow the normal button background: #1c1c1c
+            // like the screen behind them by default, white with high contrast.
+            customization.getResultScreenCustomization().activityIndicatorColor = buttonPalette.normalBackground
             // The result animation is inverted compared with the base: a #1c1c1c background with a
             // white foreground.
             customization.getResultScreenCustomization().resultAnimationBackgroundColor = buttonNormalBackgroundColor
             customization.getResultScreenCustomization().resultAnimationForegroundColor = buttonTextNormalColor
-            customization.getResultScreenCustomization().uploadProgressFillColor = buttonNormalBackgroundColor
+            customization.getResultScreenCustomization().uploadProgressFillColor = buttonPalette.normalBackground
             // The feedback bar follows the buttons, with a #1c1c1c background and white text.
             customization.getFeedbackCustomization().backgroundColors = buttonNormalBackgroundColor
             customization.getFeedbackCustomization().textColor = buttonTextNormalColor
@@ -206,9 +261,11 @@
 
         /**
          * Same white text and button and result-screen overrides as getLowLightCustomization, but
-         * with a #1c1c1c frame border and a white oval stroke.
+         * with a #1c1c1c frame border and a white oval stroke. [highContrastControls] has the same
+         * effect as it has there.
          */
-        fun getDimmingCustomization(): FaceTecCustomization {
+        @JvmOverloads
+        fun getDimmingCustomization(highContrastControls: Boolean = false): FaceTecCustomization {
             // Define colors
             val textColor = Color.WHITE
             // The button background reuses the screen background value, the same pairing that
@@ -244,20 +301,18 @@
             
             // Update button colors for consistent appearance
             customization.getGuidanceCustomization().buttonCornerRadius = 0
-            // The zero corner radius and the #1c1c1c button background with white text match the
-            // low-light preset. The disabled background stays #d6d6d6 from the base.
-            customization.getGuidanceCustomization().buttonBackgroundNormalColor = buttonBackgroundNormalColor
-            customization.getGuidanceCustomization().buttonTextNormalColor = buttonTextNormalColor
-            customization.getGuidanceCustomization().buttonTextDisabledColor = buttonTextNormalColor
-            customization.getGuidanceCustomization().buttonTextHighlightColor = buttonTextNormalColor
-            
-            // Ensure consistent button backgrounds
-            customization.getResultScreenCustomization().activityIndicatorColor = buttonBackgroundNormalColor
-            // The result animation background and the upload fill follow the #1c1c1c button
-            // background, and the animation foreground is white.
+            // The zero corner radius and both button palettes match the low-light preset.
+            val buttonPalette = if (highContrastControls) highContrastButtonPalette() else darkButtonPalette()
+            applyButtonPalette(customization, buttonPalette)
+            
+            // The activity indicator and upload fill follow the normal button background, as in the
+            // low-light preset.
+            customization.getResultScreenCustomization().activityIndicatorColor = buttonPalette.normalBackground
+            // The result animation keeps its #1c1c1c background and white foreground in either
+            // palette.
             customization.getResultScreenCustomization().resultAnimationBackgroundColor = buttonBackgroundNormalColor
             customization.getResultScreenCustomization().resultAnimationForegroundColor = buttonTextNormalColor
-            customization.getResultScreenCustomization().uploadProgressFillColor = buttonBackgroundNormalColor
+            customization.getResultScreenCustomization().uploadProgressFillColor = buttonPalette.normalBackground
             customization.getFeedbackCustomization().backgroundColors = buttonBackgroundNormalColor
             // The feedback text is white on the #1c1c1c background.
             customization.getFeedbackCustomization().textColor = buttonTextNormalColor
